A comment row shows at most its first two replies, and nothing in the comment model lets the reader see the rest. A comment with five replies shows two, with no way to reveal the other three or to know they exist. The model should let a row switch between the folded view (first two replies) and the full list, and fold back again. It should also expose how many replies the folded view hides and whether folding applies at all, so the item layout can offer a "show all" control. The toggle stays local and must not change what Gson reads or writes.

Today `setReply` stores the list and then fills `replyObservableList` with either the whole list or `reply.subList(0, 2)`, depending on whether `reply.size() > 2`. `ReplyFill` calls it after Gson has set the field by reflection. The two-reply cut is therefore applied once, at read time, and nothing afterwards can widen it. The full `reply` list stays on the object, but the row renders `replyObservableList` through `itemReplayBinding`. The extra replies are held in memory and can never be reached from the screen.

The model also says nothing about what it cut. A layout that wanted to print something like "3 more replies" would have to work out `reply.size() - 2` in a binding expression. It would also have to handle null. It would get no update when `reply` changes, because `getReply` is not `@Bindable`.

I want the comment model to own a folded or expanded state. The shown list is then derived from `reply` and that state in one place. The model also publishes two bindable values: how many replies are hidden right now, and whether the comment has more replies than the folded view shows. The second value tells the layout whether a toggle is worth showing at all. It stays true while the row is expanded, so the control can turn into "fold" instead of disappearing.

The state is a `private transient boolean replyExpanded`. It is transient for the same reason as the other two row-only members, which the file's own comment spells out: Java serialization and Gson's default settings skip transient fields. Gson therefore never writes the flag and never expects it in server data. Every comment read through `ReplyFill` starts folded, which is today's behaviour. I also name the fold size once as `FOLDED_REPLY_COUNT = 2`. The literal 2 then no longer appears twice in one expression, and the bindable foldable check uses the same limit.

The derivation moves into a private helper that clears `replyObservableList` and refills it. When the row is folded and `reply` has more than `FOLDED_REPLY_COUNT` entries, it takes the first two. Otherwise it takes the whole list, and a null list leaves the shown list empty. `setReply` keeps its contract: store the list, then refresh. It also notifies `BR.hiddenReplyCount` and `BR.replyFoldable`, because a new list changes both. `setReplyExpanded` does nothing when the state is unchanged. Otherwise it stores the new state, refreshes, and notifies `BR.replyExpanded` and `BR.hiddenReplyCount`. Foldability depends only on `reply`, not on the state, so it needs no notify there.

Another option is two lists, one folded and one full, with the layout switching which one `itemReplayBinding` reads. That would touch the layout's binding of the list and double the copying. It would also leave two lists that can drift apart. A single observable list refilled from one rule keeps `replyObservableList` as the only thing the row binds to. The `BR.item` binding of `comment_item_replay` stays as it is.

I also considered making the toggle go through the view model, like the delete, praise and reply handlers do. Those handlers exist because they need the comment service and a server round trip. Expanding replies needs neither. The data is already on the object. So `toggleReplyClick(CommentVo item)` just flips `item.setReplyExpanded(!item.isReplyExpanded())`. It keeps the click-handler shape of the neighbouring methods, which take the item explicitly. It needs no viewmodel argument, and no route lookup through `commentService()`.

`getHiddenReplyCount` returns 0 for a null `reply` and otherwise `reply.size() - replyObservableList.size()`. Computing it from the shown list rather than repeating the fold rule means the count always agrees with what is on screen. That includes the case where someone mutates `reply` in place without calling `setReply`. The list view model reads `getReply()`, probably to append a freshly posted reply. If it mutates the list and then calls `setReply`, the count and the shown rows both follow. If it does not call the setter, the shown rows stay stale as they do today, but the count still reports the difference honestly. The comment inside the helper now says that changes to `reply` appear only after `setReply` runs again or the row is expanded or folded.

Take a comment whose server data carries five replies. Today `ReplyFill` calls `setReply` and the row shows replies one and two, and that is all it can ever show. With the new code, the read gives the same two rows, with `isReplyFoldable()` true, `getHiddenReplyCount()` 3 and `isReplyExpanded()` false. After one toggle, all five rows show, the count is 0 and the flag is true. A second toggle brings back two rows and a count of 3.

A comment with exactly two replies shows two rows today and with the new code. Its count is 0 and foldable is false, so a layout would hide the control. A toggle still flips the flag, but the rows are the same because the fold rule only cuts when the size is strictly greater than `FOLDED_REPLY_COUNT`. A null `reply` gives an empty list, a count of 0 and foldable false in either state.

If `setReply` is called with a new list while the row is expanded, the state is kept and the new list is shown in full. Suppose a one-reply list arrives while expanded: the result is one row and a count of 0. A five-reply list arriving while folded shows two rows and a count of 3. I keep the state rather than resetting it. A reader who expanded a thread and then has it refreshed should not see it snap shut.

The notifications in `setReply` also fire during the Gson read, before any binding is attached. `ExtDataBase` is probably a `BaseObservable`, since `setFavNum` already calls `notifyPropertyChanged` on it. With no callbacks registered those calls do nothing, so reading stays as cheap as it is now. The new `BR` ids come from the `@Bindable` getters, the same way `BR.favNum` and `BR.isDo` do. Nothing outside the model has to define them.

Some comments go stale and need mending. The class header said `ReplyFill` copies up to two replies; it now says the first two are copied and the row can expand and fold. The `replyObservableList` doc said "至多两条"; it now says at most two when folded and all when expanded. The note in `ReplyFill.read` now says that a freshly read comment shows its first two replies because the flag is transient and starts false. Callers keep what they get. `getReply`, the public fields, the like and comment-count setters and the service-backed handlers are untouched. `CommentFootCardVm` building a `CommentVo` with `new` still gets a folded, empty reply list.

A test should pin down several cases: a five-reply JSON read through Gson gives two shown replies and a hidden count of 3; one toggle gives five and 0; a second toggle gives two again; `setReply` with a one-element list while expanded gives one row and a count of 0; a null list gives 0 and not foldable. A serialization check should confirm that `replyExpanded` never appears in Gson output.

@@ -1,7 +1,8 @@
 /*
  * Models one comment shown with the comment_item layout. Gson reads it through ReplyFill, which
- * copies up to two replies into replyObservableList once the fields are set; the row displays them
- * through itemReplayBinding. The setters for like count, like state and reply count notify data
+ * copies the first two replies into replyObservableList once the fields are set; the row displays
+ * them through itemReplayBinding and can be expanded to show every reply and folded back again.
+ * The setters for like count, like state, reply count and expansion notify data
  * binding, so the row updates in place. Click handlers either call the comment service found
  * through ARouter or forward to the list's CommentListViewModel.
  */
@@ -68,9 +69,20 @@
     public final transient ItemBinding<Reply> itemReplayBinding = ItemBinding.of(BR.item, R.layout.comment_item_replay);
 
     /**
-     * 评论下露出的回复（至多两条）
+     * 评论下露出的回复：收起时至多两条，展开后为全部
      */
     public final transient ObservableList<Reply> replyObservableList = new ObservableArrayList<>();
+
+    /**
+     * 收起时露出的回复条数
+     */
+    private static final int FOLDED_REPLY_COUNT = 2;
+
+    /**
+     * Whether every reply is shown instead of the first two. It is transient like the list above,
+     * so Gson neither reads nor writes it and every comment arrives folded.
+     */
+    private transient boolean replyExpanded;
 
     @Override
     public int getItemLayout() {
@@ -130,18 +142,59 @@
         notifyPropertyChanged(BR.commentNum);
     }
 
+    @Bindable
+    public boolean isReplyExpanded() {
+        return replyExpanded;
+    }
+
+    public void setReplyExpanded(boolean replyExpanded) {
+        if (this.replyExpanded == replyExpanded) {
+            return;
+        }
+        this.replyExpanded = replyExpanded;
+        refreshReplyObservableList();
+        notifyPropertyChanged(BR.replyExpanded);
+        notifyPropertyChanged(BR.hiddenReplyCount);
+    }
+
+    /**
+     * 尚未露出的回复条数：收起且回复多于两条时为多出的条数，否则为 0
+     */
+    @Bindable
+    public int getHiddenReplyCount() {
+        return reply == null ? 0 : reply.size() - replyObservableList.size();
+    }
+
+    /**
+     * Whether the comment has more replies than the folded row shows, so a toggle is worth
+     * offering. It stays true while the row is expanded.
+     */
+    @Bindable
+    public boolean isReplyFoldable() {
+        return reply != null && reply.size() > FOLDED_REPLY_COUNT;
+    }
+
     public ArrayList<Reply> getReply() {
         return reply;
     }
 
     public void setReply(ArrayList<Reply> reply) {
         this.reply = reply;
+        // The expansion state is kept, so a refreshed thread that the reader opened stays open.
+        refreshReplyObservableList();
+        notifyPropertyChanged(BR.hiddenReplyCount);
+        notifyPropertyChanged(BR.replyFoldable);
+    }
+
+    private void refreshReplyObservableList() {
         replyObservableList.clear();
         if (reply != null) {
-            // reply itself stays intact, but only its first two entries are shown: five replies
-            // give two rows, and a null list leaves the shown list empty. addAll copies the
-            // elements, so later changes to reply don't appear until setReply runs again.
-            replyObservableList.addAll(reply.size() > 2 ? reply.subList(0, 2) : reply);
+            // reply itself stays intact. Folded, only its first two entries are shown: five replies
+            // give two rows; expanded, all five are shown. A null list leaves the shown list empty.
+            // addAll copies the elements, so later changes to reply don't appear until setReply
+            // runs again or the row is expanded or folded.
+            replyObservableList.addAll(!replyExpanded && reply.size() > FOLDED_REPLY_COUNT
+                    ? reply.subList(0, FOLDED_REPLY_COUNT) : reply);
         }
     }
 
@@ -166,6 +219,12 @@
         // The same id is passed in both id positions, and the callback ignores the result.
         commentService().replyComment(false, commentId, commentId, 0, viewmodel, done -> {
         });
+    }
+
+    public void toggleReplyClick(CommentVo item) {
+        // Purely local: no request goes to the comment service, the row just shows every reply or
+        // folds back to the first two.
+        item.setReplyExpanded(!item.isReplyExpanded());
     }
 
     private static CommentService commentService() {
@@ -199,7 +258,9 @@
                 public T read(JsonReader in) throws IOException {
                     T value = delegate.read(in);
                     // Gson sets reply by reflection and bypasses setReply, so the value is passed
-                    // through the setter to fill replyObservableList. The cast holds because the
+                    // through the setter to fill replyObservableList; replyExpanded is transient
+                    // and starts false, so a freshly read comment shows its first two replies.
+                    // The cast holds because the
                     // JsonAdapter annotation attaches this factory to CommentVo.
                     if (value != null) {
                         ((CommentVo) value).setReply(((CommentVo) value).reply);
